Just opening a streamed album's song page changes the artwork of whatever is already streaming. The page writes its album image into the player's shared stream artwork as soon as it is created, before the user plays anything, and even if the song list then fails to load. It also gets stale: open album A, then album B, go back to A and tap a song, and A's songs play under B's image. The artwork should change only when the user starts playing from the page, and then it should be that page's own album image.

Today `onCreate` reads the "title" and "imgurl" extras and, before the list is built or the request is sent, assigns `imgurl` to `MusicMediaHelper.streamSongArtWorkUrl`. The comment beside it says the album's image stands for every song's art while streaming. The field is static, so it is one value for the whole process, shared with whatever is playing now. Starting playback is a separate step, done later in the row click listener through `MusicMediaHelper.setPlayList(songs, true)`. So the playlist and its artwork are written at two different times, by two different triggers.

That split causes two wrong outcomes. First, browsing changes playback. While album A streams, opening album B's page runs B's `onCreate` and puts B's image in the shared field. Nothing has been tapped, yet whatever reads that field for the current streamed songs (probably the now-playing screen and the player's notification) now has B's image for A's songs. This happens even when B's request then fails. The toast appears, the list stays empty, and the artwork is still replaced.

Second, the value gets stale when pages are stacked. With A's page under B's on the back stack, the field holds B's url. Pressing back resumes A without running `onCreate` again, so nothing restores A's url. A tap on A's third row then calls `setPlayList` with A's songs and starts NowPlaying with `stream_id` set to A's url, while `streamSongArtWorkUrl` still names B. The player gets A's songs and B's artwork. The root cause is the same in both cases: shared state is written when the page is built, not when the user chooses to play.

The fix is to move the write into the tap. The artwork url and the playlist describe one thing, the album now playing, so I want them set together at the one moment the user commits to this album. I considered setting the field again in `onResume` instead. That would repair the back-stack case, but it would make the first problem worse: every return to any album page would overwrite the artwork of what is playing. Keeping the assignment in `onCreate` and also repeating it on tap fixes the stale case but not the browsing case. Only removing it from `onCreate` fixes both.

To keep the two writes together, I move the body of `onItemclik` into a private `playAlbum(songs, imgurl, position)` method on the activity. It sets `streamSongArtWorkUrl`, then calls `setPlayList(songs, true)`, then builds the same NowPlaying intent with the same "stream_id" and "stream_position" extras and starts it. The click listener only delegates. The extras, the `true` flag and the list handed over do not change, so NowPlaying receives what it receives today. The only new behaviour is when the shared artwork field is written. A private method also makes it clear that the field is part of starting playback, which the old placement hid.

Order inside the method matters. `setPlayList` probably does more than store the list, for example resetting the player or telling listeners that a new playlist has arrived, and those may read `streamSongArtWorkUrl` right away. If the playlist came first, such a reader could pair A's songs with the previous album's image for a moment. So the url is assigned first and the playlist second. I keep both existing comments, about the image standing for every song's art and about `true` marking the playlist as streamed, next to the lines they describe.

Edge cases. A second tap on the same page writes the same url again, which is harmless. A failed or non-successful request never attaches an adapter, so no tap can happen and the shared field keeps whatever the playing album set, which is what we want. If "imgurl" is missing from the intent, the tap writes null, just as `onCreate` does today. I don't change that, because it is a question of what the caller passes. Rotation recreates the page and runs `onCreate` again, which now leaves playback state alone where before it re-wrote it.

Some comments become false and need updating. The file's header describes the tap as passing the list and opening NowPlaying. It should now say that the tap also installs the album image as stream artwork, and that opening the page alone leaves shared playback state untouched. The class Javadoc's phrase "a tap streams the album in NowPlaying" should mention the artwork as well. The `onResponse` comment saying every tap hands over the same songs stays true, because the listener still passes the list it captured. Since StreamAdapter only launches the page with an intent, the launch side needs no change.

A test should pin down both halves of the fix. Set `streamSongArtWorkUrl` to some sentinel, create the activity for an album, and assert the field still holds the sentinel after creation and after a failed response. Then deliver a successful response, tap a row, and assert that the field equals the album's "imgurl" and that the started intent carries "stream_id" with that url and "stream_position" with the tapped index. A second test should cover the stacked pages: create A, then B, tap in A, and expect A's url rather than B's.

Concretely, take album A with imgurl "a.jpg" and album B with "b.jpg", A streaming and the field holding "a.jpg". Today, opening B sets the field to "b.jpg" at once; going back to A and tapping row 2 plays A's list with the field still "b.jpg". With the change, opening B leaves "a.jpg" in place, and tapping row 2 in A sets "a.jpg", hands over A's list as streamed, and opens NowPlaying with "stream_id" "a.jpg" and "stream_position" 2.

@@ -3,8 +3,9 @@
  * key. The call is made asynchronously through the shared Retrofit client, and basicUtils converts
  * the answer into SongsModel rows for a SongAdapter. The adapter is attached only after a
  * successful response. An HTTP error or a failed call shows a toast and leaves the list empty. A
- * tap passes the converted list to MusicMediaHelper as a streamed playlist and opens NowPlaying
- * with the image url and the position.
+ * tap makes the album's image the stream artwork, passes the converted list to MusicMediaHelper as
+ * a streamed playlist and opens NowPlaying with the image url and the position. Opening the page
+ * alone leaves the shared playback state untouched, so whatever already streams keeps its artwork.
  */
 package com.SOLVALOR.musicplayer.Activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Lists the songs of one streamed album (extras "title" and "imgurl"); a tap streams the album in
- * NowPlaying.
+ * NowPlaying with its image as the artwork.
  */
 public class StreamSongActivity extends AppCompatActivity {
 
@@ -47,8 +48,6 @@
         String title = getIntent().getStringExtra("title");
         String imgurl = getIntent().getStringExtra("imgurl");
         setTitle(title);
-        // The album's image stands for every song's art while streaming.
-        MusicMediaHelper.streamSongArtWorkUrl = imgurl;
         RecyclerView recyclerView = findViewById(R.id.streamSongRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,13 +72,7 @@
                 adapter.setOnItemclickListener(new SongAdapter.OnItemclick() {
                     @Override
                     public void onItemclik(ConstraintLayout row, SongsModel model, View view, int position) {
-                        // true marks the playlist as streamed; AlbumViewActivity passes false.
-                        MusicMediaHelper.setPlayList(songs, true);
-                        Intent intent = new Intent(StreamSongActivity.this, NowPlaying.class);
-                        // The album's image url travels under the key "stream_id".
-                        intent.putExtra("stream_id", imgurl);
-                        intent.putExtra("stream_position", position);
-                        startActivity(intent);
+                        playAlbum(songs, imgurl, position);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -93,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Hands this album to the player and opens NowPlaying at the tapped row. The artwork url and
+     * the playlist are shared with whatever is streaming, so both are replaced here, together, and
+     * only when the user starts this album.
+     */
+    private void playAlbum(ArrayList<SongsModel> songs, String imgurl, int position) {
+        // The album's image stands for every song's art while streaming. It is set before the
+        // playlist so that nothing reading the new playlist sees the previous album's image.
+        MusicMediaHelper.streamSongArtWorkUrl = imgurl;
+        // true marks the playlist as streamed; AlbumViewActivity passes false.
+        MusicMediaHelper.setPlayList(songs, true);
+        Intent intent = new Intent(StreamSongActivity.this, NowPlaying.class);
+        // The album's image url travels under the key "stream_id".
+        intent.putExtra("stream_id", imgurl);
+        intent.putExtra("stream_position", position);
+        startActivity(intent);
+    }
 }
